Contact presence updates are silently dropped in two cases. A contact whose stored presence type is still empty never gets its first presence written. A contact who changes mode or status message while keeping the same presence type also keeps the old values. The presence update should write the new values whenever any part of the presence differs from what is stored, and report that it changed a row.

saveOrUpdateContactPresence writes pre_type, pre_mode and pre_status to the member row, but only where account_id and userid match and where pre_type<>? is true for the new type. That condition causes two problems. A freshly inserted member row most likely has no presence yet, so pre_type is NULL. In SQLite, NULL <> '1' is NULL rather than true, so the row never matches and the first presence is never stored. That case is permanent, because the column stays NULL. The second problem is that only the type is compared. A change of mode or status while the type stays the same is thrown away, and the javadoc admits this with 如果type相同则无法更新字段.

ValravikService uses the returned row count, as `int line = dao.saveOrUpdateContactPresence(...)`, probably to decide whether the presence really changed. So I want to keep the idea of updating only on a change, and return 0 when nothing differs. The fix is to make the "differs" test null-safe and to apply it to all three columns, joined with or. Simply dropping the pre_type filter would lose that change signal. SQLite's IS NOT with a bound parameter would also be tempting, but Android selection arguments cannot carry a Java null. So a null presence value has to become a "column is not null" clause with no argument. A non-null value becomes "(column is null or column<>?)" with one argument. Since the number of arguments now depends on the values, I collect them in an ArrayList<String>, which the file already imports. I build the clause in a small private static helper so the three columns share one rule.

Here are two examples. Take a stored row with pre_type NULL and a presence of type 1. Today the where clause evaluates to NULL and the update returns 0. With the new clause, "pre_type is null" holds and the update returns 1. Now take a stored row with type 1 and mode "away", and a presence of type 1 with mode "dnd". Today pre_type<>'1' is false and 0 rows change. With the new clause the pre_mode test is true, so 1 row changes. When all three stored values equal the new ones, both versions return 0.

Values are still bound through String.valueOf, as the pre_type comparison already does, so comparison against numeric columns works as before through SQLite affinity. The javadoc has to be corrected because its sentence about the type becomes false. The @return should also say that it is the count of changed rows. A test should cover four cases: a member row with NULL presence columns receives its first presence, a same-type mode or status change updates and returns 1, an identical presence returns 0, and a presence with a null status against a stored non-null status counts as a change.

Callers notice only that the method now returns 1 and writes the row in these two cases, where it used to return 0. The signature and the columns written stay the same.

@@ -442,19 +442,29 @@
 	 * @param accountId
 	 * @param userId
 	 * @param presence
-	 *            如果type相同则无法更新字段。
-	 * @return
+	 *            type、mode、status均与已保存的值相同时不更新字段。
+	 * @return 被更新的行数，状态没有变化时为0。
 	 */
 	public int saveOrUpdateContactPresence(int accountId, int userId, Presence presence) {
 		ContentValues cvs = new ContentValues();
 		cvs.put("pre_type", presence.getType());
 		cvs.put("pre_mode", presence.getMode());
 		cvs.put("pre_status", presence.getStatus());
-		String whereClause = new StringBuffer(16).append("account_id").append("=?").append(" and ")
-				.append("userid").append("=? and ").append("pre_type").append("<>?").toString();
+		ArrayList<String> whereArgs = new ArrayList<String>();
+		whereArgs.add(String.valueOf(accountId));
+		whereArgs.add(String.valueOf(userId));
+		StringBuffer whereClause = new StringBuffer(64).append("account_id").append("=?").append(" and ")
+				.append("userid").append("=? and (");
+		// A stored NULL never compares unequal through <>, so every column is checked null-safely.
+		appendDiffers(whereClause, whereArgs, "pre_type", presence.getType());
+		whereClause.append(" or ");
+		appendDiffers(whereClause, whereArgs, "pre_mode", presence.getMode());
+		whereClause.append(" or ");
+		appendDiffers(whereClause, whereArgs, "pre_status", presence.getStatus());
+		whereClause.append(")");
 		db = openDatabase();
-		return db.update("member", cvs, whereClause,
-				new String[] { String.valueOf(accountId), String.valueOf(userId), String.valueOf(presence.getType()) });
+		return db.update("member", cvs, whereClause.toString(),
+				whereArgs.toArray(new String[whereArgs.size()]));
 	}
 
 	/**
@@ -484,4 +494,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Appends a condition that holds when the stored column value differs from value, treating
+	 * NULL on either side as a value of its own.
+	 */
+	private static void appendDiffers(StringBuffer where, ArrayList<String> args, String column, Object value) {
+		if (value == null) {
+			where.append(column).append(" is not null");
+		} else {
+			where.append("(").append(column).append(" is null or ").append(column).append("<>?)");
+			args.add(String.valueOf(value));
+		}
+	}
 }
